The withdraw tests only try amounts under the balance, or one cent over it. Nothing checks that withdrawing exactly the whole balance is accepted. That is the case the all-money button exists for, so the boundary between allowed and refused stays unpinned. Cover a full-balance withdrawal end to end.

The successful withdrawal test takes 100 from 260.50 and checks that 160.50 is left. The refusal test fills in 260.50 with tvAllMoney and asserts the text, but then types 260.51 and expects 余额不足. So the only amount compared against the balance is one cent over it. A check written with the wrong comparison, refusing anything greater than or equal to the balance, would still pass both tests. Yet it would break the all-money button for every user.

I want a test that uses the button as a user would. It opens withdraw from the wallet, so the card is preselected. It waits for the minimum note, sends a code and presses tvAllMoney. Then it confirms without typing an amount. The store should then hold 0.00, and both the wallet and the mine tab's summary line should show it. Today, 260.50 confirmed that way has no expectation at all. With the new test it must finish the screen and leave "0.00", the same two-decimal form that "160.50" and the second user's "0.00" already have.

Opening withdraw from the wallet now needs the same three steps in two tests: click tvWithdraw, poll peekNextStartedActivity, take next. I pull them into a small helper and use it in the existing withdrawal test too, so both tests open the screen the same way. The test without a card also clicks tvWithdraw, but it expects an AddCardActivity, so it keeps its own lines.

Edge cases: the wait for the minimum note stays in, because the note arrives on its own and the rule behind it may not be loaded yet. I don't pull to refresh the withdrawals tab here, since the existing test already covers listing. Going back to the wallet and then the main activity checks that both places refetch rather than show 260.50 from the login's cached user.

@@ -244,14 +244,19 @@
         click(withdraw, R.id.tvConfirm);
     }
 
+    /** Opens the withdraw screen from the wallet, which preselects the user's card. */
+    private WithdrawActivity withdrawFrom(MyBalanceActivity wallet) {
+        click(wallet, R.id.tvWithdraw);
+        waitUntil("the withdraw screen", () -> shadowOf(wallet).peekNextStartedActivity() != null);
+        return next(wallet);
+    }
+
     @Test
     public void withdrawalFromTheWallet_lowersTheBalance_andIsListedUnderWithdrawals() {
         MainActivity main = loginAs("13800000001", "123456");
         // The first seeded user starts with 260.50 and one card ending in 3445.
         MyBalanceActivity wallet = wallet(main, "260.50");
-        click(wallet, R.id.tvWithdraw);
-        waitUntil("the withdraw screen", () -> shadowOf(wallet).peekNextStartedActivity() != null);
-        WithdrawActivity withdraw = next(wallet);
+        WithdrawActivity withdraw = withdrawFrom(wallet);
         assertEquals("工商银行", text(withdraw, R.id.tvBankName));
         assertEquals("尾号3445储蓄卡", text(withdraw, R.id.tvBankNum));
         assertEquals("可提现260.50元", text(withdraw, R.id.tvBalance));
@@ -273,6 +278,26 @@
         assertEquals("提现|T|-100.00|\n提现|T|-50.00|\n", rows(withdrawals));
         backTo(main);
         assertEquals("余额 160.50元", mineBalance(main));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalance_throughTheAllMoneyButton_leavesNothing() {
+        MainActivity main = loginAs("13800000001", "123456");
+        MyBalanceActivity wallet = wallet(main, "260.50");
+        WithdrawActivity withdraw = withdrawFrom(wallet);
+        waitUntil("the minimum", () -> "备注: 满100.00元可提现".equals(text(withdraw, R.id.tvNote)));
+        String code = sendCode(withdraw, "13800000001");
+        // An amount equal to the balance must be accepted; only one cent more is refused.
+        click(withdraw, R.id.tvAllMoney);
+        type(withdraw, R.id.et_code, code);
+        click(withdraw, R.id.tvConfirm);
+        waitUntil("the withdrawal", withdraw::isFinishing);
+        assertEquals("0.00", Store.text(server.store.first("users", "id", "1"), "balance"));
+
+        backTo(wallet);
+        waitUntil("the new balance", () -> "0.00".equals(text(wallet, R.id.tvBalance)));
+        backTo(main);
+        assertEquals("余额 0.00元", mineBalance(main));
     }
 
     @Test
